Opening an order's details fails completely whenever the server leaves out one piece of information the order does not have yet. An order with no technician, no start or finish time, or fewer photos than the maximum is reported as a data error, although its number, price and status are all there. Such an order should load, with the missing or null technician, time and photo values left at their defaults. The order's own basic data must stay mandatory. When loading does fail, the result should carry a blank order instead of a half-filled one.

The parser treats the reply as all or nothing. The comment above the creation time says it outright: every key below is required, and the first missing or mistyped one throws, leaves the earlier fields in place and turns the request into a failure. That is a reasonable rule for the order number or the price. It is a poor one for values that only come into being as an order moves along.

Three groups of keys are of that second sort. The technician group runs from technicianId to tecEvaluateCount, and grabTime belongs with it, since it only makes sense once somebody has taken the order. The photo group has six startImage keys and ten finishImage keys. The last group is startTime and finishTime, which describe work that may not have begun.

Take a reply whose orderInfo holds orderId 7, a full set of basic order data, and technicianId as JSON null. Under the present lines the id, creation time, number, price, car and content are all copied, and then getInt on technicianId throws. The catch block sets success to false and a message starting with 数据错误. The user is told the data is wrong when the order is merely waiting.

Under the new lines the same reply skips the technician id and goes on. If the other required values are present and valid, success stays true, the order has id 7 with its content and status, and the engineer id keeps whatever value a new EngineerOrderInfo gives it. That default is the honest answer to a question the server has not answered yet.

Photos show the same fault at the other end. Suppose everything is present except finishImage10. Today the first nine after-photos are stored, the tenth getString throws, and the finish time and order status are never read. With the new lines only slot 9 keeps its default, and the nine links, both times and the status all arrive.

Null needs the same care as absence. Android's getString does not throw on a JSON null; it returns the text "null", so a null tecFace currently becomes an icon address of "null". The isNull method of JSONObject is true both for an absent key and for a null one, so one check covers both cases and keeps that bogus text out of the technician and photo fields.

I considered optString and optInt, which would be shorter. They swallow type errors as well: optInt on the text "abc" quietly gives 0, and a broken reply would then look like a valid one. Checking isNull and then calling the strict getter keeps the distinction I want. No value is acceptable, while a wrong value is still an error that reaches the catch block.

I also considered making every key optional, and decided against it. An order without a number, a price or a status is not something a screen can sensibly show, so those stay strict. customerPhone stays required too, as does orderStatus, which sits right after the two service times. The line is drawn at what an untaken or unfinished order can naturally lack.

The second weakness is what a failure leaves behind. If amount is missing, the id, the creation time and the order number have already been stored when the exception comes, so the handler receives success false together with a partly filled order. Replacing the object with a new one in the catch block means a failed parse carries a blank order. The message text and the success flag on that path keep their present values.

For the photos, sixteen separate checks would be unreadable, and the key names already follow a pattern: startImageN goes to slot N-1, and finishImageN does the same. Two loops state that rule once, with the counts 6 and 10 held as named constants. The off-by-one is the thing to watch, so the key is built from i + 1 while the slot stays i.

The technician values and the photos each move into a small method of their own, so that the optional groups stand apart from the required keys. Both methods declare JSONException, so a mistyped optional value still ends in the same catch block. The two service times are only two checks and can stay inline, next to the status. The grab time keeps its reading as a double truncated to long, because the server may send it in exponent form.

MainActivity and OrderDetailActivity both start this thread with a handler, a message code and an order id, and none of that changes. What changes for them is that some orders which used to arrive as failures now arrive as successes with gaps. I still have to check that both screens cope with an unset technician name, icon or photo link, since EngineerOrderInfo may well leave text fields null.

One case stays a failure on purpose. If the server sends an empty text for a number, such as grabTime, isNull is false and getDouble throws as it does today. I have no evidence in these lines that the server does this, so I would not invent a meaning for it. The class comment and the comment on required keys both need rewording, because they would otherwise describe the old rule.

A test should pin down four things. A complete reply must fill every field, with startImage1 in slot 0 and finishImage10 in slot 9. A reply without the technician, time and photo keys, and the same reply with them as null, must succeed with those fields at their defaults. A reply without amount must fail and carry an order whose id is still the default. A technicianId of "abc" must fail too, which guards against somebody later swapping in the lenient getters.

@@ -2,8 +2,10 @@
  * Fetches the full details of one customer order and delivers them to a Handler. run posts the
  * order id from the constructor with the stored token. parseOrderDetail then reads "infor" and its
  * nested "orderInfo" object, and copies order, technician, payment, status, timestamp and
- * photo-link fields into one EngineerOrderInfo. The RequestInfo sent as msg.obj always carries
- * that object, which is filled only when the reply parses with success true.
+ * photo-link fields into one EngineerOrderInfo. Technician, service-time and photo-link values may
+ * be absent or null, and then keep their defaults; the order's own values are required. The
+ * RequestInfo sent as msg.obj always carries that object, which is filled only when the reply
+ * parses with success true and is blank after any failure.
  */
 package com.ks.grabone.client.thread;
 
@@ -27,6 +29,12 @@
 public class GetOrderDetailThread extends Thread {
 
     private final String GET_ORDER_DETAIL_URL = "http://203.0.113.10:8082/api/customer/get_order_details";
+
+    /** Number of startImageN links, numbered from 1, in one order. */
+    private static final int BEFORE_PIC_COUNT = 6;
+
+    /** Number of finishImageN links, numbered from 1, in one order. */
+    private static final int AFTER_PIC_COUNT = 10;
 
     private Handler handler;
 
@@ -77,24 +85,17 @@
                     JSONObject jsonObject = json.getJSONObject("infor");
                     JSONObject jsonObjectInfor = jsonObject.getJSONObject("orderInfo");
                     engineerOrderInfo.setId(jsonObjectInfor.getInt("orderId"));
-                    // Every key below is required. The first missing or mistyped one throws,
-                    // leaves the fields set before it in place and turns the request into a
-                    // failure.
+                    // The order's own keys are required: the first missing or mistyped one throws
+                    // and turns the request into a failure. Technician, service-time and photo
+                    // keys are optional, since an order may not have reached that stage yet, but
+                    // a mistyped value among them still throws.
                     engineerOrderInfo.setCreateTime(jsonObjectInfor.getLong("createTime"));
                     engineerOrderInfo.setOrderNo(jsonObjectInfor.getString("orderNumber"));
                     engineerOrderInfo.setPrice((float)jsonObjectInfor.getDouble("amount"));
                     engineerOrderInfo.setCarType(jsonObjectInfor.getString("carTypename"));
                     engineerOrderInfo.setLicensePlate(jsonObjectInfor.getString("carNumber"));
                     engineerOrderInfo.setContent(jsonObjectInfor.getString("content"));
-                    engineerOrderInfo.setEngineerId(jsonObjectInfor.getInt("technicianId"));
-                    engineerOrderInfo.setNickname(jsonObjectInfor.getString("tecName"));
-                    engineerOrderInfo.setIconUrl(jsonObjectInfor.getString("tecFace"));
-                    engineerOrderInfo.setEngineerPhone(jsonObjectInfor.getString("tecPhone"));
-                    engineerOrderInfo.setScore((float) jsonObjectInfor.getDouble("tecEvaluateRate"));
-                    engineerOrderInfo.setOrderCount(jsonObjectInfor.getInt("tecEvaluateCount"));
-                    // grabTime is read as a double and truncated to long, so 1.5E12 becomes
-                    // 1500000000000; it is stored through setCompleteTime.
-                    engineerOrderInfo.setCompleteTime((long)jsonObjectInfor.getDouble("grabTime"));
+                    fillTechnician(engineerOrderInfo, jsonObjectInfor);
                     engineerOrderInfo.setWaiterPhone(jsonObjectInfor.getString("customerPhone"));
                     // Any non-zero isEvaluate, such as 1 or 2, sets the reply flag; only 0 clears
                     // it.
@@ -118,31 +119,15 @@
                     } else {
                         engineerOrderInfo.setRetake(true);
                     }
-                    // 服务前照片链接
-                    engineerOrderInfo.setBeforePicByItem(jsonObjectInfor.getString("startImage1"), 0);
-                    // Each startImageN key fills slot N-1, so the six before-photo links take
-                    // slots 0 to 5. The ten finishImage keys below take after-photo slots 0 to 9,
-                    // and getString throws if any of these keys is absent.
-                    engineerOrderInfo.setBeforePicByItem(jsonObjectInfor.getString("startImage2"), 1);
-                    engineerOrderInfo.setBeforePicByItem(jsonObjectInfor.getString("startImage3"), 2);
-                    engineerOrderInfo.setBeforePicByItem(jsonObjectInfor.getString("startImage4"), 3);
-                    engineerOrderInfo.setBeforePicByItem(jsonObjectInfor.getString("startImage5"), 4);
-                    engineerOrderInfo.setBeforePicByItem(jsonObjectInfor.getString("startImage6"), 5);
-                    // 服务后照片链接
-                    engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString("finishImage1"), 0);
-                    engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString("finishImage2"), 1);
-                    engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString("finishImage3"), 2);
-                    engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString("finishImage4"), 3);
-                    engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString("finishImage5"), 4);
-                    engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString("finishImage6"), 5);
-                    engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString("finishImage7"), 6);
-                    engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString("finishImage8"), 7);
-                    engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString("finishImage9"), 8);
-                    engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString("finishImage10"), 9);
-                    // The remaining timestamps and the status code are read directly as long and
-                    // int, with no conversion.
-                    engineerOrderInfo.setBeforeTime(jsonObjectInfor.getLong("startTime"));
-                    engineerOrderInfo.setAfterTime(jsonObjectInfor.getLong("finishTime"));
+                    fillPictures(engineerOrderInfo, jsonObjectInfor);
+                    // Each service time is skipped while the server has no value for it. The
+                    // status code is always required.
+                    if(!jsonObjectInfor.isNull("startTime")) {
+                        engineerOrderInfo.setBeforeTime(jsonObjectInfor.getLong("startTime"));
+                    }
+                    if(!jsonObjectInfor.isNull("finishTime")) {
+                        engineerOrderInfo.setAfterTime(jsonObjectInfor.getLong("finishTime"));
+                    }
                     engineerOrderInfo.setOrderStatus(jsonObjectInfor.getInt("orderStatus"));
                 }
             } catch (JSONException e) {
@@ -150,6 +135,8 @@
                 LogUtil.LogE("解析获取订单详情服务端返回的数据错误：" + e.toString());
                 requestInfo.setSuccess(false);
                 requestInfo.setMsg("数据错误：" + e.toString());
+                // Drops whatever was copied before the failure, so no half-filled order goes out.
+                engineerOrderInfo = new EngineerOrderInfo();
             }
         } else {
             // 失败
@@ -161,4 +148,57 @@
         requestInfo.setObject(engineerOrderInfo);
         return requestInfo;
     }
+
+    /**
+     * Copies the technician's details and the time the order was taken. A key that is absent or
+     * null leaves its field at the default.
+     */
+    private void fillTechnician(EngineerOrderInfo engineerOrderInfo, JSONObject jsonObjectInfor)
+            throws JSONException {
+        if(!jsonObjectInfor.isNull("technicianId")) {
+            engineerOrderInfo.setEngineerId(jsonObjectInfor.getInt("technicianId"));
+        }
+        if(!jsonObjectInfor.isNull("tecName")) {
+            engineerOrderInfo.setNickname(jsonObjectInfor.getString("tecName"));
+        }
+        if(!jsonObjectInfor.isNull("tecFace")) {
+            engineerOrderInfo.setIconUrl(jsonObjectInfor.getString("tecFace"));
+        }
+        if(!jsonObjectInfor.isNull("tecPhone")) {
+            engineerOrderInfo.setEngineerPhone(jsonObjectInfor.getString("tecPhone"));
+        }
+        if(!jsonObjectInfor.isNull("tecEvaluateRate")) {
+            engineerOrderInfo.setScore((float) jsonObjectInfor.getDouble("tecEvaluateRate"));
+        }
+        if(!jsonObjectInfor.isNull("tecEvaluateCount")) {
+            engineerOrderInfo.setOrderCount(jsonObjectInfor.getInt("tecEvaluateCount"));
+        }
+        // grabTime is read as a double and truncated to long, so 1.5E12 becomes 1500000000000; it
+        // is stored through setCompleteTime.
+        if(!jsonObjectInfor.isNull("grabTime")) {
+            engineerOrderInfo.setCompleteTime((long)jsonObjectInfor.getDouble("grabTime"));
+        }
+    }
+
+    /**
+     * Copies the photo links. Image key N fills slot N-1, and a key that is absent or null leaves
+     * its slot at the default.
+     */
+    private void fillPictures(EngineerOrderInfo engineerOrderInfo, JSONObject jsonObjectInfor)
+            throws JSONException {
+        // 服务前照片链接
+        for(int i = 0; i < BEFORE_PIC_COUNT; i++) {
+            String key = "startImage" + (i + 1);
+            if(!jsonObjectInfor.isNull(key)) {
+                engineerOrderInfo.setBeforePicByItem(jsonObjectInfor.getString(key), i);
+            }
+        }
+        // 服务后照片链接
+        for(int i = 0; i < AFTER_PIC_COUNT; i++) {
+            String key = "finishImage" + (i + 1);
+            if(!jsonObjectInfor.isNull(key)) {
+                engineerOrderInfo.setAfterPicByItem(jsonObjectInfor.getString(key), i);
+            }
+        }
+    }
 }
